An ID can only be read back when it spells out every ancestor up to the outermost one. A caller that already holds a table and has the text "Column(ID)" gets a key with no parent, so it has to assemble the full ID by hand. Let IDs be read relative to a known parent key, and let an object be looked up by an ID relative to an object that contains it. If the container has no key, or an ancestor in a relative ID is unreadable, the answer is null, never a parentless key. Reading full IDs must keep its present results.

An ID is a chain of segments, each one but the outermost followed by '>' and the ID of its parent. fromID starts with parentKey set to null and replaces it only when the text holds an unescaped '>' after the parenthesis. So the text alone decides where a key hangs. That suits a complete ID, but a caller who already knows the containing object has no way to say so, and a short ID silently becomes a key with nothing above it.

Take "Column(ID)" when the caller holds the table EMP in schema HR. There is no '>', so parentKey stays null and the column is built without a parent. Today the caller must extend the text to "Column(ID)>Table(EMP)>Schema(HR)" first. With a base key passed in, parentKey starts as that base, and the same short text gives a column whose parent is the key of EMP.

The base has to sit above the outermost ancestor named in the text, not directly above the first segment. For "Column(ID)>Table(EMP)" with the key of Schema(HR) as base, the separator is at index 10, and the recursion receives "Table(EMP)" together with the base. That inner call finds no further '>', so the table gets the schema as parent, and the column then gets the table. Handing the base down through the recursion is all this needs, because the outermost ancestor is already resolved first.

The alternative is to join strings: take the container's ID, append it after '>' and parse the whole. I prefer to pass the key. Joining would turn a key we already have into text only to parse it again, and it would make every caller responsible for the separator. The concrete providers already take a parent key from the containing object, by calling identify on what the containment service returns, so a key is the natural thing to start from.

The one-argument fromID becomes a call with a null base. With null, parentKey starts as null just as it does now, and the extra check inside the branch cannot fire because it requires a base. That matters for damaged text such as "Column(ID)>": the parent text is empty, the recursive call gives null, and the column is still built without a parent. Under a base the same input gives null instead, since a key that quietly drops the base could point at something unrelated. I do not try to detect a full ID passed along with a base; it simply ends up under the base, and the documentation says what the text should contain.

For lookup I add findByID, which takes the text and a container. It identifies the container, reads the text under that key and hands the result to the existing find, which already goes from any contained object to its root and returns null for a null key. I avoid a find overload taking a String, because a call that passes a literal null as the key would then become ambiguous. The assumption that the root is a Database stays where it is, in find.

Two container cases need care. If the container is its own root, the text is a full ID and no base is used; the example ends at the schema, so a database key above it would probably not match. That relies on the root finder returning the root when given the root, which still has to be checked for each finder. If the container is not the root and has no key, findByID returns null, because going on with a null base would search from the top. The new methods are on the abstract class, so code that holds only the PKeyProvider interface needs that type to reach them.

Tests should pin down that a one-segment and a two-segment relative ID give keys equal to the ones read from the matching full ID, that an escaped '>' in a name does not split a relative ID, and that "Column(ID)>" gives null under a base but a parentless column without one. For lookup, a column should be found from its table, from its schema and, by full ID, from the database, and an unidentifiable container should give null.

@@ -9,6 +9,8 @@
 
 /**
  * A provider of String names for interesting objects.
+ * A name is read either in full, up to the outermost ancestor, or relative to something
+ * that contains the named object.
  */
 public abstract class AbstractPKeyProvider implements PKeyProvider {
 
@@ -34,6 +36,23 @@
         // Assumes the root finder returns a Database; any other root type raises
         // ClassCastException.
         return key != null ? key.find((Database) getRoot(root)) : null;
+    }
+
+    /**
+     * Find and return the object denoted by an ID that is relative to one of its containers.
+     * The ID stops below the container, e.g. {@code Column(ID)} for a table, or
+     * {@code Column(ID)>Table(EMP)} for the schema of that table.
+     * @param id The ID, without the container and anything above it
+     * @param container The object to start from; if it is the root, the ID is a full one
+     * @return The denoted object, or null if there is none or the container has no key
+     */
+    public EObject findByID(String id, EObject container) {
+        final boolean isRoot = container == getRoot(container);
+        final PKey base = isRoot ? null : identify(container);
+        // Without a key for the container, the ID would wrongly be read as a full one.
+        if (base == null && !isRoot)
+            return null;
+        return find(fromID(id, base), container);
     }
 
     /**
@@ -63,6 +82,18 @@
 	 * @category PKeyProvider
 	 */
 	public PKey fromID(String id) {
+		return fromID(id, null);
+	}
+
+	/**
+	 * Return a primary key denoted by an identifier that is relative to a parent key.
+	 * The base becomes the parent of the outermost key named in the ID.
+	 * @param id The ID, without the base and anything above it
+	 * @param base The key to place the ID under, or null if the ID is a full one
+	 * @return The PKey that denotes the object; null if the ID cannot be read, or if a base is
+	 * given and an ancestor in the ID cannot be read
+	 */
+	public PKey fromID(String id, final PKey base) {
 		// An ID has the form type(attributes) optionally followed by '>' and the parent's ID, e.g.
 		// "Column(ID)>Table(EMP)>Schema(HR)".
 		if (id == null)
@@ -75,11 +106,15 @@
 		// The first unescaped '>' after the paren ends this key; everything after it is the
 		// parent's ID.
 		final int nextKeyIndex = PKeyImpl.indexOfInStringWithEscapes(id, '>', parenIndex);
-		PKey parentKey = null;
+		// An ID that names no parent of its own belongs directly under the base, if any.
+		PKey parentKey = base;
 		if (nextKeyIndex > 1) {
 			// Recursion resolves the outermost ancestor first, so each builder call receives an
-			// already built parent.
-			parentKey = fromID(id.substring(nextKeyIndex + 1));  // do the parent first
+			// already built parent. The base is handed down to end up above that ancestor.
+			parentKey = fromID(id.substring(nextKeyIndex + 1), base);  // do the parent first
+			// Under a base, an unreadable ancestor must not leave this key without a parent.
+			if (parentKey == null && base != null)
+				return null;
 			id = id.substring(0, nextKeyIndex);
 		}
 		// The builder receives this key's own segment only, with the parent suffix removed.
